The password login screen sends the phone number exactly as it was typed. Many people enter or paste their number in groups such as "138 0000 0000", or pick up a stray space from the keyboard. Those spaces go to the server as part of the number, so a correct account and password fail to log in. A field that holds only spaces also looks non-empty, so a request goes out with no real number.

Whitespace should be ignored in the phone number, and the field should show the number that is actually submitted. The password must stay untouched.

In the click handler, the login case reads `phoneInput.getText().toString()` and uses that string for everything. It passes the string to `StringUtil.isEmpty`, and if the check passes, the same string goes to `login`. There `JsonUtil.putSafely` writes it into the JSON body under "mobilePhone". Nothing between the text field and the request body touches the characters. Any space the user typed, pasted or got from the IME is sent to the server as part of the number.

This is a real way for a valid login to fail. Chinese mobile numbers are commonly written in a 3-4-4 grouping, and copying a number from a contact card or a message often brings that spacing with it. The server almost certainly compares against the bare stored number, so "138 0000 0000" does not match "13800000000". The user sees a login failure with a correct number and password and has no hint why. A full-width space (U+3000) from a Chinese keyboard is even harder to spot in the field.

There is a second case. `StringUtil.isEmpty` is probably a null-or-zero-length check, as such helpers usually are. If so, a phone field containing only spaces passes the "请输入手机号" check, and a request goes out with a blank-looking number. Once whitespace is stripped before that check, the check rejects that input as it was meant to.

Concrete values make the difference clear. Today, an input of "138 0000 0000" sends `mobilePhone` = "138 0000 0000". After the fix it sends "13800000000", and the field is rewritten to show "13800000000". Today, an input of "   " probably gets past the emptiness toast and sends "   ". After the fix it becomes "" and the user gets "请输入手机号" with no request made.

I want one small private static helper that takes the raw text and returns it with every whitespace character dropped. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ASCII spaces, tabs, stray newlines and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes and which paste operations sometimes produce. `String.trim` is not enough, because it only handles the ends and misses the inner grouping spaces, which are the common case. A regular-expression replace would also work, but an explicit loop says precisely which characters go. The `getText().toString()` call never yields null, so the helper needs no null branch.

I leave dashes, plus signs and other punctuation alone. Whether "+86" or "138-0000-0000" should be accepted is a question about what the server allows, not a spacing fix. Quietly rewriting such input could turn a typo into a different account number. Whitespace, by contrast, can never be a meaningful part of a phone number.

The password is deliberately left as typed. Spaces can be legitimate password characters, and the value is hashed with `Md5Util.md5` before sending. Changing it would lock out anyone whose password contains a space. The order of the checks, phone first and then password, also stays as it is, and so do both toast texts.

When the cleaned number differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. Then the user sees the number actually submitted, and a later failure, such as a wrong password, is not confused with a formatting problem. The write-back happens only when something changed, so a clean number causes no needless text reset or cursor jump. It runs before the emptiness check, so an all-space field is also cleared to empty when the "请输入手机号" toast appears. No text watchers are attached to the field, so the rewrite triggers nothing else.

Some comments have to follow along. The file header says phone and password are only checked for emptiness; it should now mention the whitespace removal and the write-back. The Javadoc on `login` describes what it sends; it should say the phone is already whitespace-free. The comment in `onCreate` claims both fields are only read on the login click; the phone field is now also rewritten at that moment. The inline comment in the login case should note the stripping that happens before the ordered checks. No public name changes. Other screens probably only start this activity by class, so they are unaffected. The navigation cases and their extras stay exactly as they are.

A test should pin down several cases. "138 0000 0000", "13800000000 " with a trailing space, and a number containing U+3000 or U+00A0 should all submit "13800000000". An input of spaces only should produce the phone toast and no call to `PlatformApi.login`. A password with embedded spaces should be hashed unchanged. When the typed number is already clean, the field text and the cursor position should remain exactly as the user left them.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen and routes to the register, password-recovery and SMS-login
- * screens. On login, phone and password are checked for emptiness, the password is hashed with
- * Md5Util.md5, and both go as a JSON body to PlatformApi.login with a LoginCallback built on this
- * activity. Each navigation passes NAV_BACK_TITLE and NAV_CENTER_TITLE extras, which those target
+ * screens. On login, all whitespace is removed from the phone number (and the cleaned number is
+ * shown back in its field), phone and password are checked for emptiness, the password is hashed
+ * with Md5Util.md5, and both go as a JSON body to PlatformApi.login with a LoginCallback built on
+ * this activity. Each navigation passes NAV_BACK_TITLE and NAV_CENTER_TITLE extras, which those target
  * screens read in onCreate to fill their title bar. A switch toggles password masking, and a
  * broadcast receiver registered in onCreate and removed in onDestroy lets other code close this
  * screen.
@@ -54,8 +55,26 @@
     private LoginCloseReceiver closeReceiver;  // 登录页面关闭广播接收器
 
     /**
-     * Sends phone and the already encrypted password; a failed body encoding leaves entity null and
-     * the request still goes out.
+     * 去除手机号中的所有空白字符
+     * Numbers are often typed or pasted in groups ("138 0000 0000") or carry stray spaces from the
+     * keyboard, including full-width and no-break spaces; the server expects the bare number, so
+     * every such character is dropped. Other characters are kept as typed. Input made only of
+     * whitespace comes back as an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the whitespace-free phone and the already encrypted password; a failed body encoding
+     * leaves entity null and the request still goes out.
      */
     private void login(String phone, String password) {
 
@@ -124,9 +143,17 @@
                 break;
             // 验证输入，使用API登录
             case R.id.login_btn:
-                // Checked in order phone then password; the first empty one shows a toast and no
-                // request is made.
-                String phone = phoneInput.getText().toString();
+                // Whitespace is stripped from the phone first, and the field shows the cleaned
+                // number if anything was removed. Then checked in order phone then password; the
+                // first empty one shows a toast and no request is made. The password is used as
+                // typed, since spaces may be part of it.
+                String rawPhone = phoneInput.getText().toString();
+                String phone = normalizePhone(rawPhone);
+                if (!phone.equals(rawPhone)) {
+                    // 回填清理后的手机号，让用户看到实际提交的号码
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 if (StringUtil.isEmpty(phone)) {
                     Toast.makeText(LoginActivity.this, "请输入手机号").show();
                 } else {
@@ -193,7 +220,7 @@
         // 获取输入框对象
         phoneInput = (EditText) findViewById(R.id.login_user_name);
         // No text watchers are attached here; both fields are read only when the login button is
-        // clicked.
+        // clicked, and at that moment the phone field may be rewritten without its whitespace.
         passwordInput = (EditText) findViewById(R.id.login_user_passwd);
         initLoadingView();
         // 注册关闭登录视图广播
